Code that converts a speed, distance, fuel efficiency, volume or voltage has to read the value and the unit in two separate calls, and each can be null on its own. When a reading carries a number but no unit, the value comes back while the unit is null, so every caller must notice the mismatch itself.

Let callers of SanityUtils read the value and its unit together in one step, and get nothing when no complete pair exists. The base pair must still win when it is complete. The existing value and unit reads must keep returning exactly what they return today.

For the four measurements that carry a base pair and a plain pair, `getValue` and `getUnit` each run the same `when`: null for a null object, the base half if `hasBase` says the base pair is complete, and otherwise the plain half. Voltage has a single pair, and its two reads simply return `voltage?.value` and `voltage?.voltageUnit`. Every read answers for one half only, so nothing in this API tells a caller whether the two halves are both there.

The completeness check covers only the base pair. Once `hasBase` is false, the `else` branch returns the plain half without looking at its partner. The class comment says that the value and unit always belong together, and that holds in the sense that both come from the same pair. It does not promise that both are set, and a caller who wants to convert needs exactly that.

Take a `Speed` whose `baseValue` and `baseSpeedUnit` are null, whose `value` is 62f and whose `speedUnit` is null. Today `getValue` returns 62f and `getUnit` returns null. A caller who checks only the value goes on with a number of unknown scale, and one who asserts the unit crashes. `UnitConversionManager` does read the two halves of a fuel efficiency separately and applies `!!` to both. Whether an earlier check there already rules out a half pair still has to be checked, but the present API makes that pattern the natural one.

I want one read that returns the pair or null, so I add a small `Measurement` class with a non-null `Float` and a non-null unit, generic in the unit type. Because neither property is nullable, one null check on the result is enough, and no assertion is needed afterwards. A plain `Pair` would also work, but `first` and `second` say nothing at the call site, while `value` and `unit` match the words this object already uses.

The new read is an overload called `getMeasurement`, in line with how `getValue` and `getUnit` are overloaded by parameter type. It exists for `Voltage`, `Speed`, `Distance`, `FuelEfficiency` and `Volume`. `FuelLevel` gets none, because this object reads only a value from it and offers no unit for it, so there is no pair to return.

The obvious shortcut is to make `getValue` return null whenever the unit is missing. I reject it because it changes results that callers get today. Some code may only want to show or compare the number, and it would lose a reading that it now receives. The stricter answer therefore belongs in a new read, and the lenient ones stay as they are.

I could also leave the eight `when` expressions alone and build each pair from `getValue` and `getUnit`. That would be correct, but it would evaluate the base rule twice per call and keep the rule written out twice for every type. I prefer to turn the dependency round. A private helper, `measurementOf`, returns a `Measurement` only when both halves are set, and each type tries its base pair first and its plain pair second. `getValue` and `getUnit` then derive from that result, and `hasBase` has no further purpose.

The derived reads need a fallback to keep the half pair case. `getValue(speed)` becomes `getMeasurement(speed)?.value ?: speed?.value`. If the base pair is complete, the measurement holds the base value, which cannot be null, so the fallback never runs. If only the plain pair is complete, the measurement holds the plain value. If neither is complete, the fallback returns the plain value, just as the `else` branch does now. A null object still gives null. The same argument covers `getUnit` and the other three types.

For the 62f speed without a unit, `getMeasurement` returns null, while `getValue` still returns 62f and `getUnit` still returns null. For a second speed with `baseValue` 100f, no `baseSpeedUnit`, `value` 62f and a `speedUnit` that is set, the present code skips the incomplete base pair and returns 62f with the plain unit. The new code returns the same from `getValue` and `getUnit`, and `getMeasurement` returns those two together. If `baseSpeedUnit` is set as well, all three reads use 100f and the base unit.

A value of 0f is a real reading, and the helper tests only for null, so zero gives a complete measurement as long as its unit is set. The two pairs are never mixed either: a base value without a base unit is not joined to the plain unit, because each call to `measurementOf` receives the halves of one pair only. The remark that half a pair could be converted wrongly moves to that helper, where it now explains both pairs.

The cost is one small object for each `getValue` or `getUnit` call that finds a complete pair. That seems acceptable for reads of this kind, and in return the choice of pair is written once per type. No new import is needed, since the unit types already appear as return types of `getUnit`. The class comment has to describe the new read too, and above all how it differs from the two existing ones when no pair is complete.

Tests should run through every combination of set and null for the four fields of one two-pair type, and compare `getValue` and `getUnit` with the present rule. On the same inputs they should check that `getMeasurement` is null exactly when neither pair is complete, and that it otherwise agrees with the other two reads. One case with both pairs complete and different numbers is worth having for each of the four types, because a base and a plain field swapped in one overload would still compile. Voltage needs a complete pair, each half alone, and a null object.

@@ -20,8 +20,16 @@
  * (value and its unit), getValue and getUnit take the base pair when both of its halves are set,
  * and the plain pair otherwise. Both use the same rule, so the value and unit they return always
  * belong together.
+ *
+ * getMeasurement follows that rule too, but never returns half a pair: it is null when no pair is
+ * complete, while getValue and getUnit still return whichever half of the plain pair is set.
  */
 object SanityUtils {
+
+    /**
+     * A value together with the unit it is given in.
+     */
+    data class Measurement<out U : Any>(val value: Float, val unit: U)
 
     fun isNull(obj: Any?): Boolean = obj == null
 
@@ -52,58 +60,49 @@
 
     fun getValue(fuelLevel: FuelLevel?): Float? = fuelLevel?.value
 
+    fun getMeasurement(voltage: Voltage?): Measurement<VoltageUnit>? = voltage?.let {
+        measurementOf(it.value, it.voltageUnit)
+    }
+
     fun getValue(voltage: Voltage?): Float? = voltage?.value
 
     fun getUnit(voltage: Voltage?): VoltageUnit? = voltage?.voltageUnit
 
-    fun getValue(speed: Speed?): Float? = when {
-        speed == null -> null
-        hasBase(speed.baseValue, speed.baseSpeedUnit) -> speed.baseValue
-        else -> speed.value
+    fun getMeasurement(speed: Speed?): Measurement<SpeedUnit>? = speed?.let {
+        measurementOf(it.baseValue, it.baseSpeedUnit) ?: measurementOf(it.value, it.speedUnit)
     }
 
-    fun getUnit(speed: Speed?): SpeedUnit? = when {
-        speed == null -> null
-        hasBase(speed.baseValue, speed.baseSpeedUnit) -> speed.baseSpeedUnit
-        else -> speed.speedUnit
+    fun getValue(speed: Speed?): Float? = getMeasurement(speed)?.value ?: speed?.value
+
+    fun getUnit(speed: Speed?): SpeedUnit? = getMeasurement(speed)?.unit ?: speed?.speedUnit
+
+    fun getMeasurement(distance: Distance?): Measurement<DistanceUnit>? = distance?.let {
+        measurementOf(it.baseValue, it.baseDistanceUnit) ?: measurementOf(it.value, it.distanceUnit)
     }
 
-    fun getValue(distance: Distance?): Float? = when {
-        distance == null -> null
-        hasBase(distance.baseValue, distance.baseDistanceUnit) -> distance.baseValue
-        else -> distance.value
+    fun getValue(distance: Distance?): Float? = getMeasurement(distance)?.value ?: distance?.value
+
+    fun getUnit(distance: Distance?): DistanceUnit? = getMeasurement(distance)?.unit ?: distance?.distanceUnit
+
+    fun getMeasurement(fuelEfficiency: FuelEfficiency?): Measurement<FuelEfficiencyUnit>? = fuelEfficiency?.let {
+        measurementOf(it.baseValue, it.baseFuelEfficiencyUnit) ?: measurementOf(it.value, it.fuelEfficiencyUnit)
     }
 
-    fun getUnit(distance: Distance?): DistanceUnit? = when {
-        distance == null -> null
-        hasBase(distance.baseValue, distance.baseDistanceUnit) -> distance.baseDistanceUnit
-        else -> distance.distanceUnit
+    fun getValue(fuelEfficiency: FuelEfficiency?): Float? =
+        getMeasurement(fuelEfficiency)?.value ?: fuelEfficiency?.value
+
+    fun getUnit(fuelEfficiency: FuelEfficiency?): FuelEfficiencyUnit? =
+        getMeasurement(fuelEfficiency)?.unit ?: fuelEfficiency?.fuelEfficiencyUnit
+
+    fun getMeasurement(volume: Volume?): Measurement<VolumeUnit>? = volume?.let {
+        measurementOf(it.baseValue, it.baseVolumeUnit) ?: measurementOf(it.value, it.volumeUnit)
     }
 
-    fun getValue(fuelEfficiency: FuelEfficiency?): Float? = when {
-        fuelEfficiency == null -> null
-        hasBase(fuelEfficiency.baseValue, fuelEfficiency.baseFuelEfficiencyUnit) -> fuelEfficiency.baseValue
-        else -> fuelEfficiency.value
-    }
+    fun getValue(volume: Volume?): Float? = getMeasurement(volume)?.value ?: volume?.value
 
-    fun getUnit(fuelEfficiency: FuelEfficiency?): FuelEfficiencyUnit? = when {
-        fuelEfficiency == null -> null
-        hasBase(fuelEfficiency.baseValue, fuelEfficiency.baseFuelEfficiencyUnit) -> fuelEfficiency.baseFuelEfficiencyUnit
-        else -> fuelEfficiency.fuelEfficiencyUnit
-    }
+    fun getUnit(volume: Volume?): VolumeUnit? = getMeasurement(volume)?.unit ?: volume?.volumeUnit
 
-    fun getValue(volume: Volume?): Float? = when {
-        volume == null -> null
-        hasBase(volume.baseValue, volume.baseVolumeUnit) -> volume.baseValue
-        else -> volume.value
-    }
-
-    fun getUnit(volume: Volume?): VolumeUnit? = when {
-        volume == null -> null
-        hasBase(volume.baseValue, volume.baseVolumeUnit) -> volume.baseVolumeUnit
-        else -> volume.volumeUnit
-    }
-
-    // The base pair is used only when it is complete; half a pair could be converted wrongly.
-    private fun hasBase(baseValue: Float?, baseUnit: Any?): Boolean = baseValue != null && baseUnit != null
+    // A pair counts only when it is complete; half a pair could be converted wrongly.
+    private fun <U : Any> measurementOf(value: Float?, unit: U?): Measurement<U>? =
+        if (value != null && unit != null) Measurement(value, unit) else null
 }
